The app start harness presses the `-Dpress` labels only on dialogs that are already open right after launch or right after a page request. Some dialogs show only after background work, such as a round trip to the stand-in site, or inside a task view that opens later. The harness prints those dialogs but never presses them, and labels it never used are dropped without a word. I want `-Dpress` to drive the whole run, including late dialogs and task views, and to report any label that was never pressed, so that a scripted run cannot quietly stop partway.

The harness has two places that deal with dialogs. `press()` idles the main looper, takes the dialog on top from `dialog()`, prints it, and compares the head of the `presses` queue against the list items and the three buttons. It pops the label and loops when something matches, and returns at the first miss. `settle()` runs afterwards whenever presses were requested. It keeps idling the main looper in 10 ms steps, finds the last shown `AlertDialog` through `ShadowDialog.getShownDialogs()`, and waits until that dialog's message has stayed the same for 1500 counted milliseconds, capped at 10 seconds. Then it prints whatever is still open.

The gap lies between these two. `press()` only runs synchronously: after `AppHost.start`, and after each `send` to the page port. Many of the app's dialogs probably come from work that finishes later, for example a reply from the stub server or a callback posted back to the main thread. When such a dialog appears, `press()` has already returned because `dialog()` found nothing. `settle()` then sees the dialog and prints it, but it never presses it, even when the next label in the queue names one of its buttons. The run ends with the dialog printed as "still open" and the label unused.

The second gap is the task view. `taskView` builds the `DuomiActivity` or `XianwanActivity`, loads its page and prints what it says. Nothing presses the dialogs it shows, even with labels left in the queue.

The third gap is the silent drop. `press()` returns when the head label does not match, and nothing at the end of `start()` looks at `presses` again. A typo in `-Dpress`, or a label meant for a dialog that never came, leaves no trace in the output. The reader cannot tell a run that did everything it was asked from one that stopped after the first step.

Take `-Dpress=OK` where the app shows its confirmation only after the stub site answers. Today `press()` finds no dialog and returns. `settle()` later prints "Dialog: …" with "[OK]", and the run ends with OK never pressed and nothing saying so. After the change, `settle()` sees the dialog with OK at the head of the queue, presses it, and prints "Pressed: OK". It then waits afresh for whatever that press starts. Now take `-Dpress=Allow,Alow` where the second dialog offers "Allow". The first label is pressed, the second matches nothing, and today the output just ends. After the change the run ends with "Not pressed: Alow".

I will pull the body of the loop in `press()` into a method that shows a given dialog, tries the head label against its items and buttons, pops and prints on success, and returns whether it pressed. `press()` keeps its shape: idle, take `dialog()`, return when there is none or it is not showing, and otherwise keep pressing while the helper succeeds. For the existing calls the behaviour is exactly the same. The dialog is shown once thanks to the `last` check in `show`, an empty queue returns after showing, and a miss returns without popping.

`settle()` then uses the same helper. Its dialog lookup moves into a small method returning the last showing `AlertDialog`, with the same loop as now. On each tick, if a dialog is open and labels remain, the helper is tried. When it presses, I reset `stable`, `seen` and the 10-second `start` and continue. What the press starts deserves its own full wait, and resetting `start` keeps the total bounded by the number of labels. When nothing is pressed, or the queue is empty, the tick goes on as today: same message comparison, same 1500 threshold, same final `show`.

Sharing one helper is better than copying the item-and-button matching into `settle()`. Matching rules that drift apart between the two paths would be exactly the kind of quiet mismatch this change is meant to remove.

One behaviour changes in `settle()`. While labels remain, the helper shows each open dialog as it appears rather than only once it is stable. The dedup through `last` still prints each dialog once, and I think seeing a late dialog at the moment it is pressed is what a reader of the output wants. With an empty queue, `settle()` does not call the helper at all, so its output is unchanged.

I considered driving everything through `dialog()` from `AppHost`, the lookup `press()` uses. `settle()` already chose `ShadowDialog.getShownDialogs()` with an `isShowing()` filter, and that survives the top dialog being dismissed while an older one stays open. For late dialogs that scan is the safer choice, so I keep each path on the lookup it already has.

For the task view, `taskView` has to become an instance method so it can reach the queue. That is fine because its only caller is `start()` itself. After printing what the view says, it calls `press()`, and if labels are still left it calls `settle()`, since task view dialogs may also come late. The task view runs on the same main looper that `settle()` idles, so the same wait applies. `settle()` picks the last showing dialog, which is the task view's whenever it opened after the main one. When the view finishes immediately, the early "Task view closed" return stays, and the labels left over are then reported as not pressed.

At the end of `start()`, after the toast line, any labels still in `presses` are printed on one "Not pressed:" line, joined by commas in queue order. This goes last so that the task view has had its chance to use them. It prints nothing when every label was used, so runs that work today produce the same output.

Some edge cases. A pressed list item can leave its dialog open. The next tick then sees the same dialog, and the next label may match it again, which follows the order the user wrote. A button that never dismisses anything could take one label per tick, but the queue is finite, so that ends. `show()` is still called on every dialog before any label check, which keeps the existing "Dialog:" lines in place.

To check this, I would run a scripted flow against the stub site where a dialog follows a request, and confirm that "Pressed:" appears for it and the flow goes on. I would run one with a misspelled label and confirm it ends with "Not pressed:" naming it. Finally I would run a plain launch with no properties and confirm the output matches today's. The class comment has to describe the new reach of `-Dpress` and the report, because it currently says only "as each dialog shows".

@@ -37,7 +37,8 @@
  * -Dsite=FILE brings up the stand-in site (stubs/server) and -Dcookie=NAME=VALUE signs in as the
  * site would; -Drequest=JSON (one request, or an array of them) is sent in turn by the loaded page
  * through its device channel; -Dback=1 presses back; -Dpress=A,B presses those dialog buttons or
- * list items in turn, as each dialog shows. A task view that opens is started and its page loaded.
+ * list items in turn, as each dialog shows, also dialogs that show late or in an opened task view;
+ * labels never pressed are reported at the end. A task view that opens is started and its page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,11 +87,12 @@
                 taskView(next);
             }
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (!presses.isEmpty()) System.out.println("Not pressed: " + String.join(",", presses));
         }
     }
 
     /** The opened task view: its bar, and its page as the WebView fetches it through the view. */
-    private static void taskView(Intent intent) throws Exception {
+    private void taskView(Intent intent) throws Exception {
         Class<? extends Activity> type = intent.getComponent().getClassName().endsWith("DuomiActivity")
             ? DuomiActivity.class : XianwanActivity.class;
         Activity view = Robolectric.buildActivity(type, intent).setup().get();
@@ -105,18 +107,27 @@
         System.out.println("Task page: " + TaskHostTest.taskWeb(view).getUrl() + (nonce == null
             ? " (not served)" : " served with its host script, CSP " + page.get("Content-Security-Policy")));
         System.out.println("Task view says: " + TaskHostTest.message(view));
+        press();
+        if (!presses.isEmpty()) settle();
     }
 
-    /** Lets the app finish what the presses started, then prints the dialog still open. */
+    /**
+     * Lets the app finish what the presses started, pressing the labels still left as late dialogs
+     * offer them, then prints the dialog still open.
+     */
     private void settle() throws InterruptedException {
         String seen = "";
         for (long stable = 0, start = System.currentTimeMillis();
              stable < 1500 && System.currentTimeMillis() - start < 10_000; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            AlertDialog open = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown instanceof AlertDialog) open = (AlertDialog) shown;
+            AlertDialog open = showing();
+            if (open != null && !presses.isEmpty() && pressNext(open)) {
+                // A late dialog took the next label: wait afresh for what that press starts.
+                stable = 0;
+                seen = "";
+                start = System.currentTimeMillis();
+                continue;
             }
             String now = open == null ? "" : String.valueOf(shadowOf(open).getMessage());
             stable = now.equals(seen) ? stable + 20 : 0;
@@ -130,30 +141,44 @@
         while (true) {
             idle();
             AlertDialog dialog = dialog();
-            if (dialog == null || !dialog.isShowing()) return;
-            show(dialog);
-            String label = presses.peek();
-            if (label == null) return;
-            boolean pressed = false;
-            if (dialog.getListView() != null) {
-                CharSequence[] items = shadowOf(dialog).getItems();
-                for (int i = 0; i < items.length && !pressed; i++) {
-                    if (label.equals(items[i].toString())) {
-                        shadowOf(dialog).clickOnItem(i);
-                        pressed = true;
-                    }
-                }
-            }
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (!pressed && button != null && label.equals(button.getText().toString())) {
-                    button.performClick();
+            if (dialog == null || !dialog.isShowing() || !pressNext(dialog)) return;
+        }
+    }
+
+    /** Prints the dialog and presses the next label if it offers it; false when it does not. */
+    private boolean pressNext(AlertDialog dialog) {
+        show(dialog);
+        String label = presses.peek();
+        if (label == null) return false;
+        boolean pressed = false;
+        if (dialog.getListView() != null) {
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; i < items.length && !pressed; i++) {
+                if (label.equals(items[i].toString())) {
+                    shadowOf(dialog).clickOnItem(i);
                     pressed = true;
                 }
             }
-            if (!pressed) return;
-            System.out.println("Pressed: " + presses.pop());
         }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (!pressed && button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) return false;
+        System.out.println("Pressed: " + presses.pop());
+        return true;
+    }
+
+    /** The last shown alert dialog that is still open, or null. */
+    private static AlertDialog showing() {
+        AlertDialog open = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof AlertDialog) open = (AlertDialog) shown;
+        }
+        return open;
     }
 
     private void show(AlertDialog dialog) {
